Shapes drawn under a ROP2 mode ignore how transparent each drawn pixel is. When the offscreen drawing is blended back, a faint pixel from a soft edge or translucent fill changes the destination as strongly as a solid one, so edges look hard and heavy and translucent fills come out at full strength. Partly transparent pixels should affect the destination only in proportion to their alpha, and fully transparent ones not at all, whatever colour they carry. Opaque pixels must give exactly the result they give today, and direct users of the existing pixel combination must see no change.

The loop in `blendWithRop` hands every source pixel straight to `combineRop` and stores what comes back. The javadoc of `combineRop` spells out the rule: a source of exactly zero leaves the destination alone, and anything else is combined, with most modes keeping the destination's top byte and working only on the low 24 bits. So in those modes the source alpha matters only when the whole pixel is zero. Alpha 1 and alpha 255 have the same effect in those modes.

The example already in that javadoc shows the gap. XORPEN with destination 0xFF00FF00 and source 0xFF0000FF gives 0xFF00FFFF. If the source is only half present, say 0x800000FF, the low 24 bits are the same and the top byte still comes from the destination, so the answer is again 0xFF00FFFF. Half of a blue stroke inverts as much as a full one.

Partly transparent pixels are a normal thing for a renderer to leave behind. Subclasses such as `ArcRenderer`, `FloodFillRenderer` and `ImageFillRenderer` each supply their own `draw`, and a translucent brush or an image with alpha would probably produce them. Whether pen edges are smoothed on the offscreen graphics depends on its settings, which I still have to check, but the blend should treat such pixels properly wherever they come from.

I want the source alpha to act as coverage: compute the ROP2 result for an opaque source, then move the destination towards it by that share. For 0x800000FF the coverage is 128, the opaque result is 0xFF00FFFF, and the blue channel lands at 255 * 128 / 255 = 128. The new value is 0xFF00FF80, with green and alpha as they were. At coverage 255 the new step simply delegates to `combineRop` with the same arguments, so solid pixels cannot drift through rounding.

I could put the weighting inside `combineRop`, but it is public and describes a pure bitwise operation, so anyone calling it directly would get different numbers. A separate `combineRopWithCoverage` on top of it keeps that contract, and only the blend loop switches over. I make it public and static like its neighbour, which also lets a test exercise it with plain integers and no bitmaps. No signature that the renderers extend or override changes.

The source has to go in as opaque for the intermediate result. COPYPEN returns the source itself, alpha included, so passing the translucent pixel and then weighing by coverage would apply the transparency twice. Setting the top byte to 0xff avoids that. For the modes that take only the low 24 bits from the source it makes no difference.

The mix itself needs care with alpha. A plain average of each channel is fine while destination and result have the same alpha, but WHITENESS sets an opaque value even over an empty destination. With source 0x80FF0000 over 0x00000000, the present code writes 0xFFFFFFFF. Averaging the raw channels would give 0x80808080, a grey fringe from the invisible black of the empty pixel. Weighing each colour by its own alpha gives 0x80FFFFFF, which is white at half strength. This relies on colours that are not premultiplied, so I state that in the comment on the blend.

There is one degenerate case: both the destination and the combined pixel have alpha zero, so there is nothing to divide by. It arises when a zero destination is replaced by `defaultColor` and that value has an empty top byte, which is probable since the default is small in practice. There I return the combined value. Modes that keep the destination's top byte already give that value today, so this corner stays put. The arithmetic is safe in `int`, because the two weights together never exceed 255 * 255 and a channel sum never exceeds 255 times that.

One further difference is deliberate. A source such as 0x00FFFFFF is not zero, so it is combined at full strength now even though it is entirely transparent. With alpha as coverage it leaves the destination untouched. A renderer that wrote colours without alpha and relied on them taking effect would notice this, which is why I also spell out the meaning of alpha on `draw`. `PolyPolylineRecord` overrides `render` itself, so I should check that its pixels carry real alpha too.

Tests should pin the two worked examples, 0xFF00FF80 for the half-covered XORPEN and 0x80FFFFFF for WHITENESS over an empty destination. They should also confirm that every mode agrees with `combineRop` for an opaque source, that 0x00FFFFFF returns the destination as given, and that a zero destination with a small `defaultColor` takes the zero-weight branch without a division error. A direct `combineRop` call with 0x800000FF should still return 0xFF00FFFF, which guards the boundary between the two methods.

@@ -3,7 +3,8 @@
  * region and combined transform, and then, depending on the ROP2 mode, skips drawing, calls the
  * subclass draw directly, or draws into the context's clip-end bitmap through renderOffscreen and
  * marks a path as active. endPath later blends that clip-end bitmap into the clip-start bitmap
- * pixel by pixel with combineRop, then disposes the clip-end bitmap, clears it and resets the path
+ * pixel by pixel with combineRopWithCoverage, so a partly transparent drawn pixel changes the
+ * destination only in part. It then disposes the clip-end bitmap, clears it and resets the path
  * flag. Because of this, the clip-start and clip-end bitmaps must both exist before an offscreen
  * draw and before endPath is called.
  */
@@ -59,7 +60,9 @@
 
     /**
      * The graphics passed in may be g itself or the offscreen graphics over the clip-end bitmap,
-     * so subclasses must draw only through this argument.
+     * so subclasses must draw only through this argument. On the offscreen graphics the alpha of
+     * each drawn pixel decides how strongly the ROP2 result replaces the destination there, and a
+     * pixel with zero alpha has no effect.
      */
     public abstract void draw(FormatRecord r, Graphics2 g, WmfDeviceContext context);
 
@@ -81,7 +84,8 @@
     /**
      * Takes its dimensions from the clip-start bitmap and locks the same region of both bitmaps,
      * so the source is expected to be at least that large. Both pixel buffers are copied into int
-     * arrays, combined, and only the destination array is written back.
+     * arrays, combined, and only the destination array is written back. The alpha of a source pixel
+     * is taken as its coverage, which relies on 32bpp ARGB colours that are not premultiplied.
      */
     private static void blendWithRop(RasterBitmap source, int rop2Mode, WmfDeviceContext context) {
         int width = context.getClipStart().getWidth();
@@ -106,7 +110,7 @@
                 // Pixels are indexed in row-major order: in a 4-pixel-wide image, x=1, y=2 gives
                 // index 9.
                 int i = y * width + x;
-                destinationPixels[i] = combineRop(sourcePixels[i], destinationPixels[i], rop2Mode, defaultColor);
+                destinationPixels[i] = combineRopWithCoverage(sourcePixels[i], destinationPixels[i], rop2Mode, defaultColor);
             }
         }
         // Only the destination buffer is written back; the source bitmap's pixels are left as they
@@ -141,10 +145,53 @@
     }
 
     /**
+     * Applies combineRop only as strongly as the alpha of the source pixel says. Zero alpha leaves
+     * the destination untouched and full alpha gives exactly the combineRop result. For example,
+     * XORPEN with dest 0xFF00FF00 and the half-covered source 0x800000FF gives 0xFF00FF80.
+     */
+    public static int combineRopWithCoverage(int source, int dest, int rop, int defaultColor) {
+        int coverage = source >>> 24;
+        if (coverage == 0) {
+            return dest;
+        }
+        if (coverage == 255) {
+            return combineRop(source, dest, rop, defaultColor);
+        }
+
+        // The source goes in as opaque, because COPYPEN returns it together with its alpha and the
+        // transparency would otherwise be applied twice.
+        int combined = combineRop(source | 0xff000000, dest, rop, defaultColor);
+        return mixByCoverage(dest, combined, coverage);
+    }
+
+    /**
+     * Moves dest towards combined by coverage / 255. Colours are weighted by their own alpha, so
+     * a mode that sets an opaque value, such as WHITENESS, gets no dark fringe over an empty
+     * destination.
+     */
+    private static int mixByCoverage(int dest, int combined, int coverage) {
+        int destWeight = (dest >>> 24) * (255 - coverage);
+        int combinedWeight = (combined >>> 24) * coverage;
+        int totalWeight = destWeight + combinedWeight;
+        if (totalWeight == 0) {
+            // Both pixels are fully transparent, so there is nothing to weigh.
+            return combined;
+        }
+
+        int result = ((totalWeight + 127) / 255) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = ((dest >>> shift) & 0xff) * destWeight + ((combined >>> shift) & 0xff) * combinedWeight;
+            result |= ((channel + totalWeight / 2) / totalWeight) << shift;
+        }
+        return result;
+    }
+
+    /**
      * A source pixel of zero returns the destination untouched. A zero destination is replaced by
      * defaultColor when that value is non-zero. Most modes keep the destination's top byte and
      * combine only the low 24 bits. For example, XORPEN with dest 0xFF00FF00 and source 0xFF0000FF
-     * gives 0xFF000000 | 0x00FFFF = 0xFF00FFFF.
+     * gives 0xFF000000 | 0x00FFFF = 0xFF00FFFF. The source alpha is not weighed here;
+     * combineRopWithCoverage does that.
      */
     public static int combineRop(int source, int dest, int rop, int defaultColor) {
         if (source == 0) {
